When the profile screen's layout is missing required views, binding fails with a NullPointerException that names only the first absent ID in lookup order. If several IDs were renamed or dropped, each is found only after fixing the previous one and running the screen again. Binding should check every required view before failing and name all missing IDs in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. Type mismatches (a found view of the wrong class) should only surface once no view is missing.

Today `bind` runs nineteen child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. Code after the block can only be reached that way. It turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped.

The code's own comment names the gap: if both profile_03 and share_layout were missing, only profile_03 would be named. That matters most when the layout is being reworked. Several IDs often change together, so the developer gets one ID per run.

The fix I want is to run every lookup unconditionally and record each failing ID. If any were recorded, throw once, naming all of them in lookup order. For a single missing view the message must stay byte for byte the same. Anything that matches on today's text keeps working, and the common case reads as it does now.

The labelled-block pattern can't express "keep going". The shortest change would swap each `break missingId` for an add to a list. That keeps nineteen near-identical five-line stanzas plus the shared `id` variable, which only existed so the failure path knew which ID to report. Instead I'll add a small private helper, `findRequired`, which takes the root, the ID and the list. It calls `findChildViewById`, appends the ID when the result is null, and returns whatever it found. Each lookup in `bind` becomes one line. `id` and the labelled block go away.

There is a typing subtlety. The library method is generic over `View`, and the cast to the concrete type happens at the assignment. If the helper were generic too, a later lookup whose view has the wrong class would throw `ClassCastException` before the missing views were reported. That would mask exactly the information this change is meant to collect. So the helper returns plain `View`, and `bind` holds all nineteen results as `View`. The casts to `RelativeLayout`, `AdmitNativeView`, `MaterialToolbar`, `AppCompatImageView`, `LinearLayoutCompat` and `AppCompatTextView` move into the constructor call. That call already casts the root to `ConstraintLayout` at that point, with a comment saying a wrong root shows up only once every child was found. Wrong child types now follow the same rule as the root.

This changes behaviour in one case. Suppose profile_line_01 is present but is not a `LinearLayoutCompat`, and share_layout is missing. Today the assignment at profile_line_01 throws `ClassCastException` before share_layout is looked up. After the change the caller gets `NullPointerException` naming share_layout, and sees the cast failure only once share_layout is restored. The rule is now "missing first, then types", instead of "whichever comes first in lookup order". The task states this.

Building the message goes into a second helper, `describeMissing`. It takes the root's `Resources`. With one ID it returns "Missing required view with ID: " concatenated with that name, exactly as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I pluralise because the old singular wording would be wrong for a list. The single-ID path stays identical. Since nothing is thrown when the list is empty, the helper is only reached with at least one ID. I use `StringBuilder` rather than a joining utility so the file needs no new API.

For example, take a layout where only profile_name is absent. Today the lookups up to profile_icon, profile_line_01 and profile_line_02 succeed, the profile_name lookup breaks, and the message is "Missing required view with ID: " plus a name ending in id/profile_name. Under the new code the rest of the lookups run too, profile_sub_title and share_layout are found, and the list holds one ID, so the message is the same. Now take a layout where profile_03 and share_layout are both absent. Today the message names only profile_03. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/profile_03, a comma and space, then the name ending in id/share_layout, in that order because profile_03 is looked up first.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as now. With several missing IDs it is called for each. If one can't be resolved, the exception comes from that ID, which matches today's single-ID case. All IDs in `bind` come from `ResIds` or `R` and are probably real resources, so this should not happen in practice.

A few things stay the same. The lookup order is unchanged. Each line in the new `bind` uses the same ID constant as the stanza it replaces, including `R.id.admit_native_view` coming from `R` while the rest come from `ResIds`. The comment noting that difference moves to that line. The constructor and its argument order don't change. `inflate` is untouched, and `ProfileActivity` keeps calling `ProfileBinding.inflate(layoutInflater)` lazily. With a complete layout it gets the same fields as before. On the success path the only extra cost is one small list allocation.

The comment explaining that `findChildViewById` searches descendants but not the root moves into `findRequired`. The `getResourceName` comment moves into `describeMissing`. The inline note on profile_line_01 about `ClassCastException` instead of the missing-ID path becomes false, so it is dropped. Its meaning is folded into the new comment above the constructor call. The note that share_layout is last and reaching the constructor means all nineteen lookups succeeded is replaced by the empty-list check, which says the same thing more directly. The file header says the first missing child stops binding, which will be false. It should instead say that every child is looked up, that all missing IDs are reported together, and that `bind` still never returns a binding with a null field.

The new code needs three imports: `android.content.res.Resources` for the helper's local, and `java.util.List` and `java.util.ArrayList` for the collected IDs. They go with the existing platform imports and in their own group after the third-party imports.

A test should pin down a few things. A view tree with every ID present binds, and each field is the expected view. With exactly one ID removed, the message equals the old text for that ID. With two removed, for example profile_03 and share_layout, the plural message lists both in lookup order. A tree with one view of the wrong class and another missing throws `NullPointerException` naming the missing one. A tree with all IDs present but the wrong root class throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the activity_profile layout to typed fields: a toolbar, several row layouts, six profile
  * images, an icon, two line containers, two texts and a native view. inflate builds the tree, can
  * attach it to a parent, and passes the root to bind. bind resolves every child by ID in a fixed
- * order and only then calls the constructor. The first child that is not found stops binding with
- * a NullPointerException naming its ID, so bind never returns a binding with a null field.
+ * order, collects every ID that is not found, and only then casts and calls the constructor. If
+ * any child is missing, binding stops with one NullPointerException naming all missing IDs in
+ * lookup order, so bind never returns a binding with a null field.
  */
 package wang.haloo.vpngo.lite.libs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wang.haloo.mit.widget.AdmitNativeView;
 import wang.haloo.vpngo.R;
@@ -145,145 +150,88 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left by break at the first lookup that returns null. Falling through
-    // to the code after it is the only failure path, and id still holds the ID that was being
-    // searched for.
-    missingId: {
-      // Lookups run in this order, which decides which ID is reported when several views are
-      // absent: if both profile_03 and share_layout were missing, only profile_03 would be named.
-      id = ResIds.about_layout;
-      // findChildViewById searches the descendants of rootView but not rootView itself, and it
-      // returns null when no view has the ID.
-      RelativeLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      // This ID comes from R while the others come from ResIds.
-      id = R.id.admit_native_view;
-      AdmitNativeView admitNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (admitNativeView == null) {
-        break missingId;
-      }
-
-      id = ResIds.apps_layout;
-      RelativeLayout appsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appsLayout == null) {
-        break missingId;
-      }
-
-      id = ResIds.contact_layout;
-      RelativeLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = ResIds.my_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResIds.policy_layout;
-      RelativeLayout policyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (policyLayout == null) {
-        break missingId;
-      }
-
-      id = ResIds.privacyOptions;
-      RelativeLayout privacyOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyOptionsLayout == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_01;
-      AppCompatImageView profile01 = ViewBindings.findChildViewById(rootView, id);
-      if (profile01 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_02;
-      AppCompatImageView profile02 = ViewBindings.findChildViewById(rootView, id);
-      if (profile02 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_03;
-      AppCompatImageView profile03 = ViewBindings.findChildViewById(rootView, id);
-      if (profile03 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_04;
-      AppCompatImageView profile04 = ViewBindings.findChildViewById(rootView, id);
-      if (profile04 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_05;
-      AppCompatImageView profile05 = ViewBindings.findChildViewById(rootView, id);
-      if (profile05 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_06;
-      AppCompatImageView profile06 = ViewBindings.findChildViewById(rootView, id);
-      if (profile06 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_icon;
-      AppCompatImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_line_01;
-      // If a view with this ID exists but is not a LinearLayoutCompat, the assignment throws
-      // ClassCastException instead of taking the missing-ID path.
-      LinearLayoutCompat profileLine01 = ViewBindings.findChildViewById(rootView, id);
-      if (profileLine01 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_line_02;
-      LinearLayoutCompat profileLine02 = ViewBindings.findChildViewById(rootView, id);
-      if (profileLine02 == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_name;
-      AppCompatTextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      id = ResIds.profile_sub_title;
-      AppCompatTextView profileSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (profileSubTitle == null) {
-        break missingId;
-      }
-
-      // share_layout is the last required view, so reaching the constructor below means all
-      // nineteen lookups succeeded.
-      id = ResIds.share_layout;
-      RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // shows up as ClassCastException only once every child was found.
-      return new ProfileBinding((ConstraintLayout) rootView, aboutLayout, admitNativeView,
-          appsLayout, contactLayout, toolbar, policyLayout, privacyOptionsLayout, profile01,
-          profile02, profile03, profile04, profile05, profile06, profileIcon, profileLine01,
-          profileLine02, profileName, profileSubTitle, shareLayout);
-    }
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    // Lookups run in this order, which is also the order in which missing IDs are listed: if
+    // both profile_03 and share_layout were missing, profile_03 would be named first.
+    List<Integer> missingIds = new ArrayList<>();
+    View aboutLayout = findRequired(rootView, ResIds.about_layout, missingIds);
+    // This ID comes from R while the others come from ResIds.
+    View admitNativeView = findRequired(rootView, R.id.admit_native_view, missingIds);
+    View appsLayout = findRequired(rootView, ResIds.apps_layout, missingIds);
+    View contactLayout = findRequired(rootView, ResIds.contact_layout, missingIds);
+    View toolbar = findRequired(rootView, ResIds.my_toolbar, missingIds);
+    View policyLayout = findRequired(rootView, ResIds.policy_layout, missingIds);
+    View privacyOptionsLayout = findRequired(rootView, ResIds.privacyOptions, missingIds);
+    View profile01 = findRequired(rootView, ResIds.profile_01, missingIds);
+    View profile02 = findRequired(rootView, ResIds.profile_02, missingIds);
+    View profile03 = findRequired(rootView, ResIds.profile_03, missingIds);
+    View profile04 = findRequired(rootView, ResIds.profile_04, missingIds);
+    View profile05 = findRequired(rootView, ResIds.profile_05, missingIds);
+    View profile06 = findRequired(rootView, ResIds.profile_06, missingIds);
+    View profileIcon = findRequired(rootView, ResIds.profile_icon, missingIds);
+    View profileLine01 = findRequired(rootView, ResIds.profile_line_01, missingIds);
+    View profileLine02 = findRequired(rootView, ResIds.profile_line_02, missingIds);
+    View profileName = findRequired(rootView, ResIds.profile_name, missingIds);
+    View profileSubTitle = findRequired(rootView, ResIds.profile_sub_title, missingIds);
+    View shareLayout = findRequired(rootView, ResIds.share_layout, missingIds);
+
+    // An empty list means all nineteen lookups succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views are cast to their field types only here, after all lookups, so a child of the wrong
+    // type, or a root that is not a ConstraintLayout, shows up as ClassCastException only once
+    // every child was found.
+    return new ProfileBinding((ConstraintLayout) rootView, (RelativeLayout) aboutLayout,
+        (AdmitNativeView) admitNativeView, (RelativeLayout) appsLayout,
+        (RelativeLayout) contactLayout, (MaterialToolbar) toolbar, (RelativeLayout) policyLayout,
+        (RelativeLayout) privacyOptionsLayout, (AppCompatImageView) profile01,
+        (AppCompatImageView) profile02, (AppCompatImageView) profile03,
+        (AppCompatImageView) profile04, (AppCompatImageView) profile05,
+        (AppCompatImageView) profile06, (AppCompatImageView) profileIcon,
+        (LinearLayoutCompat) profileLine01, (LinearLayoutCompat) profileLine02,
+        (AppCompatTextView) profileName, (AppCompatTextView) profileSubTitle,
+        (RelativeLayout) shareLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when no descendant has it. The
+   * result is left as a plain View so that a wrong type cannot hide other missing views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView but not rootView itself, and it
+    // returns null when no view has the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more missing IDs. A single missing ID gives the same text as
+   * before; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName resolves the numeric ID to its full resource name, for example a name ending
     // in id/profile_name when that view is absent. It throws Resources.NotFoundException if the ID
     // is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
